Simplify StickerPopupTriangleView without changing what it draws. Its triangle is spelled out twice in onDraw, once for the fill and once for the outline, so anyone adjusting the shape has to keep two lists of points in step. The two paints also repeat the same colour fallback, and the two-argument constructor takes a detour through a defaults mask that needs a comment to decode. Each of these should be stated once and read plainly. Colours, the missing line along the top edge, the drawing order and all existing constructors and getters must stay as they are.

The view draws a filled triangle pointing down and then a line along its two slanted sides. In onDraw both shapes are written out point by point from getWidth() and getHeight(), with the apex expression repeated word for word. Nothing is broken, but the corners live in two places. If someone moves the apex in the fill and forgets the outline, the line drifts off the shape, and nothing in the code would point that out.

The two shapes really differ in one respect only. The outline runs from the left corner to the apex to the right corner and stops there, which is why the top edge has no line. The fill is the same three corners with the top edge present. So I can trace the slanted edges once, into whichever path is passed in, and let the fill call close() afterwards. That close() then carries the whole difference between the two, which is easier to see than comparing two sequences of lineTo calls.

For a 20 by 10 view the present fill goes (0,0), (20,0), (10,10), back to (0,0), and is then closed. The present outline goes (0,0), (10,10), (20,0). With the shared trace, both paths receive (0,0), (10,10), (20,0), and the fill path is closed from (20,0) back to (0,0). The outline is point for point what it was. The fill has the same corners walked in the opposite direction, and the explicit lineTo back to the start is no longer needed, because close() supplies that last segment.

The reversed direction deserves a moment's thought. Both paths are plain new Path() objects, so they use the default winding rule, and a single triangle covers the same area under it whichever way round it runs. Only something like a dash effect placed on the fill paint from outside could tell where the contour starts, and I consider that improbable enough to accept. An odd width is no different from before: at 15 by 8 the apex is at 7.5 in both versions, since the division is still done in float. A view of zero size still collapses every point onto the origin.

The tempting further step is to keep a single open path and draw it with both paints, since a fill closes an open contour implicitly. I decide against it. getPaint() is public and hands out the live fill paint, so a caller could set a stroking style on it, and with an open path that caller would lose the top edge it gets today. Keeping two paths and an explicit close() avoids that question altogether, and it still removes the duplication that matters. The rewind() call moves into the shared trace, so each path is still cleared on every draw while keeping its storage.

The constructor has the same kind of repetition on a smaller scale. Each paint is created with flag 1, a nullable Integer colour is resolved for it, and null is replaced by 0. The stroke paint then gets its width and style on top. I put the common part in a small static method that takes the resolved colour, so the flag and the transparent fallback are each explained once and hold for both paints.

I pass that method the result of ViewUtilsKt.resolveColor rather than the attribute and the context. This keeps both lookups in the constructor, in the same order as now, and the helper needs to know nothing about themes. If the fill attribute resolves to 0xFF112233, the fill paint gets that colour before and after. If the stroke attribute does not resolve, the present conditional gives 0, and so does the helper, so the outline stays invisible. The width of 2.0f and the STROKE style remain set on the stroke paint alone.

The two-argument constructor currently passes 0, a mask of 4 and a null marker to the mask constructor. There, 4 & 2 is 0, so the attribute set is kept, and 4 & 4 is 4, so the style becomes 0. The call that finally arrives is the three-argument one with the context, the attribute set and 0. I can make that call directly, and the comment working through the bit arithmetic has no more reason to exist. The mask constructor itself has to stay, as it is public and Kotlin callers that omit arguments probably rely on it.

As for what callers can notice, I expect nothing. No public signature changes, getPaint() and getStroke() still return the same kind of objects with the same settings, and the fill is still drawn before the stroke so that the line lies on top. The new methods are private and static, because neither touches the state of the view beyond what it is given.

A test worth having would lay the view out at 20 by 10 with two distinct opaque colours and render it to a bitmap. It should find the fill colour in the middle of the top row, which proves that no line runs there, the stroke colour along both slanted sides, and nothing in the two lower corners. A second case should build the view under a theme that lacks the attributes and check that both paints report colour 0. A third could compare the two-argument constructor with the three-argument one given 0.

@@ -31,9 +31,7 @@
     private final Path strokePath;
 
     public StickerPopupTriangleView(Context context, AttributeSet attributeSet) {
-        // Mask 4 clears only the style argument. 4 & 2 is 0, so the AttributeSet is kept, and 4 &
-        // 4 is 4, so defStyleAttr becomes 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public final Paint getPaint() {
@@ -44,24 +42,26 @@
         return this.stroke;
     }
 
+    // Traces left corner, apex, right corner and leaves the path open, without the top edge. For a
+    // 20×10 view that is (0,0)→(10,10)→(20,0).
+    private static void traceSlantedEdges(Path path, float width, float height) {
+        // rewind clears the path but keeps its storage, which avoids reallocating on every frame.
+        path.rewind();
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(width / 2.0f, height);
+        path.lineTo(width, 0.0f);
+    }
+
     // Fills a downward-pointing triangle and outlines only its two slanted edges.
     @Override
     protected void onDraw(Canvas canvas) {
-        // rewind clears the path but keeps its storage, which avoids reallocating on every frame.
-        this.fillPath.rewind();
-        float zero = (float) 0;
-        this.fillPath.moveTo(zero, zero);
-        this.fillPath.lineTo((float) getWidth(), zero);
-        this.fillPath.lineTo(((float) getWidth()) / 2.0f, (float) getHeight());
-        this.fillPath.lineTo(zero, zero);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        traceSlantedEdges(this.fillPath, width, height);
+        // Closing adds the top edge, which completes the triangle to fill.
         this.fillPath.close();
-        this.strokePath.rewind();
-        this.strokePath.moveTo(zero, zero);
-        // The stroke path runs left corner, apex, right corner and is never closed, so the top
-        // edge gets no line. For a 20×10 view the fill is (0,0),(20,0),(10,10) and the stroke is
-        // (0,0)→(10,10)→(20,0).
-        this.strokePath.lineTo(((float) getWidth()) / 2.0f, (float) getHeight());
-        this.strokePath.lineTo((float) getWidth(), zero);
+        // The stroke path is never closed, so the top edge gets no line.
+        traceSlantedEdges(this.strokePath, width, height);
         // The fill is drawn first so the stroke lands on top of it.
         canvas.drawPath(this.fillPath, this.paint);
         canvas.drawPath(this.strokePath, this.stroke);
@@ -70,21 +70,23 @@
     public StickerPopupTriangleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.views = new LinkedHashMap();
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
-        Paint fillPaint = new Paint(1);
-        Integer fillColorValue = ViewUtilsKt.resolveColor(context, EmojiAttrs.fillColor);
-        // If the attribute does not resolve, colour 0 is fully transparent, and the fill is not
-        // visible.
-        fillPaint.setColor(fillColorValue != null ? fillColorValue.intValue() : 0);
-        this.paint = fillPaint;
-        Paint strokePaint = new Paint(1);
+        this.paint = createPaint(ViewUtilsKt.resolveColor(context, EmojiAttrs.fillColor));
+        Paint strokePaint = createPaint(ViewUtilsKt.resolveColor(context, EmojiAttrs.strokeColor));
         strokePaint.setStrokeWidth(2.0f);
-        Integer strokeColorValue = ViewUtilsKt.resolveColor(context, EmojiAttrs.strokeColor);
-        strokePaint.setColor(strokeColorValue != null ? strokeColorValue.intValue() : 0);
         strokePaint.setStyle(Paint.Style.STROKE);
         this.stroke = strokePaint;
         this.fillPath = new Path();
         this.strokePath = new Path();
+    }
+
+    // Builds the paint that the fill and the stroke both start from.
+    private static Paint createPaint(Integer colorValue) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
+        Paint newPaint = new Paint(1);
+        // A null value means that the attribute did not resolve. Colour 0 is fully transparent, so
+        // whatever this paint draws is then not visible.
+        newPaint.setColor(colorValue != null ? colorValue.intValue() : 0);
+        return newPaint;
     }
 
     // Bits in defaultsMask mark arguments that fall back to their defaults.
